Applying a sync reply to local storage is not all-or-nothing today. The reply is written step by step: cars, owners, settings, actions, categories, pastilles and VAD rows. If one step throws, the steps before it have already been stored and the rest have not. The app is then left with a mix of the new sync and the previous one. For example, the pastilles can be cleared while the VADs still hold the old rows. The database part of the save should either be stored completely or leave the earlier data untouched. The exception should still reach the caller as it does now.

saveToDatabase opens one writable SQLiteDatabase through DatabaseHelper. It then calls a long chain of DAO and SettingsStore methods on that handle. The finally block closes the database and the helper. The comment at the top of the try states the current behaviour plainly: an exception skips the remaining steps and propagates, and the notifications save is not reached. Nothing undoes the steps that already ran. The DAOs are probably each writing in autocommit mode, so every call commits on its own.

That is where the inconsistency comes from. Say ActionDao.replaceActions throws on bad ports data. By then the cars, the owners and every setting, including the note stored through setProMenuToExclude, already hold the new values. The action table may also be half replaced. The categories, the pastilles and the VAD rows still hold the previous sync. The same holds three steps later: if PastilleDb.insertPastilles fails, clearPastilles has already emptied the table, and the device is left with no pastilles at all. The login flow calls saveToDatabase(appContext) right after reading the reply, so a retry would start from that mixed state.

The fix the code itself suggests is to make the shared handle transactional. Every write already goes through the same database object, so one beginTransaction after getWritableDatabase covers all of them. I call setTransactionSuccessful only as the last statement of the try, after the legs block. endTransaction runs in the finally before the handle is closed. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception then propagates exactly as today, and RevenuAgencyDao.saveAllRevenuAgencies is still not reached. I considered wrapping each DAO call in its own transaction instead, but that would not help: each step on its own is not the problem, the gap between steps is. Giving every DAO a flag would spread the change across many classes for no gain.

Some edge cases shape the finally block. getWritableDatabase can throw before the transaction starts. In that case endTransaction must not be called, so I track a local inTransaction boolean that is set right after beginTransaction. endTransaction can itself throw. To make sure close still runs on both the database and the helper, I put the closing in an inner finally around the endTransaction call. If some DAO probably opens its own transaction on the same handle, Android's SQLiteDatabase joins it as a nested transaction, so that remains safe. A DAO that marks its own nested transaction unsuccessful would roll back the whole batch, which is the intended all-or-nothing behaviour anyway.

Some effects are not covered by the rollback. The in-memory changes stay: note becomes "" when it was null, and every leg gets level set to 1. Those happen on the payload object whether the transaction commits or not, as they do now. RevenuAgencyDao.saveAllRevenuAgencies takes the Context rather than the handle, so it probably opens its own connection. It runs after the database is closed and stays outside the transaction. It is only reached on success, so it never sees a rolled-back sync, but a failure inside it cannot undo the committed database part. I note that in its comment.

Nothing changes for callers. The signature stays, the order of the DAO calls stays, and no stored format or serialized key changes. The comments at the top of the class, at the top of the try and before the notifications save describe rollback-free behaviour or the database lifetime, so I update all three to mention the transaction.

Consider a reply where legs is null and everything else is valid. Today the settings, actions and pastilles are written, the VAD rows are left untouched, and the notifications are saved. With the transaction the result is identical, only committed at once when setTransactionSuccessful runs. Now take a reply whose bookings make insertPastilles throw. Today the pastilles table ends up empty while the settings hold the new values. With the transaction the clear and all earlier writes roll back, the previous pastilles and settings remain, and the same exception reaches the caller.

A test should pin both paths. In the first, a DAO that throws midway leaves the earlier tables exactly as they were before the call, and the exception still propagates. In the second, a successful run leaves every table with the new data and the database closed afterwards. A third case should check that the database and helper are still closed when getWritableDatabase itself fails.

@@ -1,8 +1,9 @@
 /*
  * Sync reply that saveToDatabase writes into local storage. It opens one writable database, hands
  * each list and scalar field to a DAO or SettingsStore setter, and replaces VAD rows only when
- * legs is present. It closes the database in a finally block and then saves notifications through
- * the Context alone.
+ * legs is present. All of these writes share one transaction, so a failing step rolls the whole
+ * database part back. It closes the database in a finally block and then saves notifications
+ * through the Context alone.
  */
 package com.pelterix.common.types;
 
@@ -88,11 +89,17 @@
     public void saveToDatabase(Context context) {
         DatabaseHelper helper = null;
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
-            // Any exception from these steps skips the remaining ones and propagates after the
-            // finally closes database and helper; the notifications save is then not reached.
+            // Any exception from these steps skips the remaining ones, rolls back every write made
+            // so far and propagates after the finally ends the transaction and closes database and
+            // helper; the notifications save is then not reached.
             helper = new DatabaseHelper(context);
             database = helper.getWritableDatabase();
+            // All writes below share one transaction, so a failing step leaves the previous sync in
+            // place instead of a mix of old and new rows.
+            database.beginTransaction();
+            inTransaction = true;
 
             AllowedCarQueries.replaceAllCars(voyages, database);
             VehicleOwnerDao.replaceAll(alerts, database);
@@ -127,17 +134,26 @@
                 VadDao.insertVads(legs, database);
                 VadFieldValues.saveAll(reminders, database);
             }
+
+            // Only reached when every step above returned normally.
+            database.setTransactionSuccessful();
         } finally {
-            if (database != null) {
-                database.close();
-            }
-            if (helper != null) {
-                helper.close();
+            try {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+                if (helper != null) {
+                    helper.close();
+                }
             }
         }
 
-        // Runs after the database is closed and outside the try, taking the Context rather than
-        // the open database.
+        // Runs after the transaction is committed and the database is closed, outside the try,
+        // taking the Context rather than the open database; it is not part of the rollback.
         RevenuAgencyDao.saveAllRevenuAgencies(notifications, context);
     }
 
